Setting conditions on a compound filter view always resets every condition to its default checked positions. A caller that restores earlier selections (after a screen is recreated, or from saved preferences) and then hands the conditions to the view loses those selections. The label and the result show the defaults, not what the user had chosen. The view should be able to accept conditions as they are, either as a standing setting or for a single call. Callers that rely on defaults also need a way to return all conditions to their defaults on demand. Today's behaviour stays the default.

Today `setConditionList` does several things in a fixed order. It hands the list to the base class and logs. It clears and refills the FilterTreeCache entries for `mBtnId`. Then it walks the list and calls `condition.reset()` on every non-null condition before caching the nodes of each `SingleFilterCondition`, and it finishes with `refresh()`. The inline comment states the intent: each condition is reset to its default checked positions before its nodes are cached. Nothing about that reset is optional.

That suits a caller who builds fresh conditions every time. It does not suit a caller who restores state. Suppose a screen keeps the user's last choice, say position 2 of a condition whose default is position 0, marks it on the condition, and then calls `setConditionList`. The reset moves the condition back to its default before `refresh()` runs. So the view's label and `getResult()` report the default and not position 2. The panel page probably reads its nodes from FilterTreeCache, so it most likely opens showing the defaults too. The caller has no way to avoid this except to mark the selection again after the call, which means reaching into the conditions a second time and calling `refresh()` itself. Because `refresh()` is a member of the view hierarchy, that may not even be open to every caller.

What I want is a choice that lives on the view. I considered a few shapes. I could drop the reset entirely and tell callers to reset themselves, but that silently changes behaviour for everyone who relies on defaults today. I could add a layout attribute next to the two trigger flags read in the constructor. But those are read by index from `R.styleable.NDSortFilter`, and adding an attribute means touching resources outside this class. So the choice becomes a plain property, `mKeepConditionState`, that defaults to false, with `isKeepConditionState()` and `setKeepConditionState(boolean)` next to the other trigger setters. False keeps today's reset. True keeps whatever checked state the conditions carry.

A standing property is not always convenient. A caller may want to restore state once, on recreation, and use defaults afterwards. For that I add an overload, `setConditionList(List<AbsFilterCondition>, boolean keepConditionState)`, which decides for that single call and leaves the property alone. Both entry points need the same body, so I move the body into a private `applyConditionList(dataList, resetConditions)`. The override and the overload both call it with the negation of "keep". Calling `super.setConditionList(dataList)` from that private method is fine in Java; it still reaches the base implementation. The only line whose behaviour changes is the reset, which now runs only when `resetConditions` is true. The removal of old cache entries, the `putCondtion` call, the node walk and the final `refresh()` keep the order they have now.

The deprecated `setData` and `setDataList` both go through `setConditionList(List)`, so they honour the property without any change of their own. That seems right: they are aliases, and whoever sets the property on the view expects it to cover every way of handing conditions in.

One subtlety is subclasses. If a subclass overrides `setConditionList(List)`, the new overload does not pass through that override, because it calls `applyConditionList` directly. I accept that. The overload is new, no existing caller uses it, and routing it through the one-argument method would require toggling the field temporarily, which is fragile. The one-argument path, which every existing caller uses, still dispatches virtually exactly as now.

Once callers can keep state, they also need a clean way back to defaults that does not mean rebuilding the list. A "clear filters" action in the host screen is the obvious case. Today the only way to reset everything from outside is to call `setConditionList` again with the same list, which also rebuilds the cache. So I add `resetConditions()`. It walks `getConditionList()`, calls `reset()` on each non-null condition and then `refresh()`. It does not call `notityFilterChanged()`. It is a programmatic reset, just as `setConditionList` does not notify either, and a caller that wants listeners informed can act on the result itself. This keeps the notification rules, the trigger rule and the two always-trigger flags concerned only with panel OK and reset clicks, as they are now. I also skip null entries, matching the loop in `setConditionList`. The nodes in FilterTreeCache are the same objects the conditions hold, so resetting the conditions probably also updates what the panel shows. I do not need to re-cache anything.

Two examples show the difference. Take a single condition whose default is position 0, on which the caller has marked position 2. With the property false, or with the overload given false, `setConditionList` resets it and `getResult()` returns that condition's result for position 0, exactly as now. With the property true, or with the overload given true, the reset is skipped, `refresh()` renders position 2, and `getResult()` carries position 2. A later `resetConditions()` brings it back to position 0 and refreshes, and no filter listener fires.

Some edge cases. A null list still works: the loop guard `dataList != null` is unchanged, and `resetConditions()` has its own null guard on `getConditionList()`. Changing the property after conditions are set has no immediate effect. It applies to the next `setConditionList` call, and I say so in its Javadoc so nobody expects the view to re-apply state. Keeping state also applies to conditions that are not `SingleFilterCondition`, since the reset sits before that type check and is skipped for all of them alike.

Comments must follow the behaviour. The class header says `setConditionList` registers conditions and nodes under the id, and it is worth adding that by default each condition is first reset and that the view can be told to keep their state. The inline comment inside the loop says each condition is reset, which would become false, so it now says the reset happens unless keeping was requested. The field and the new public methods get short docs, Chinese for the public ones to match the neighbouring getters and setters, and English for the field and the inline notes as the rest of the file does.

Nothing here touches the broadcast action, the intent extras, the button id scheme or the cache's keys. So nothing the panel page or saved data depends on changes. The receiver, attach and detach paths are untouched.

A test should pin down a few things. First, with the default property, `setConditionList` still resets a pre-marked condition, so `getResult()` shows the default. Second, with `setKeepConditionState(true)`, the marked selection survives and shows up in `getResult()`. Third, the two-argument overload keeps state for that call without flipping `isKeepConditionState()`. Fourth, `setData` and `setDataList` follow the property. Finally, `resetConditions()` restores defaults, tolerates a null or partially null list, and does not reach the filter-changed listeners.

@@ -1,7 +1,9 @@
 /*
  * A filter view built from several conditions that are edited in a separate panel page. The
  * constructor takes a fresh button id, and setConditionList registers the conditions and every
- * nested node with FilterTreeCache under that id. On attach, a receiver listens for the OK action
+ * nested node with FilterTreeCache under that id. By default each condition is first reset to its
+ * default checked positions; the view can instead be told to keep the state the conditions already
+ * carry, either as a standing setting or for a single call. On attach, a receiver listens for the OK action
  * built from the id. When the action arrives, the view refreshes and decides from the intent
  * extras, a trigger rule or its own flags whether to notify filter listeners. Detaching
  * unregisters the receiver and drops the cache entries for the id.
@@ -43,6 +45,11 @@
     private boolean mAlwaysTriggerWhenReset;
     private boolean mAlwaysTriggerWhenOk;
     private ITriggerRule mTriggerRule;
+    /**
+     * false (default): setConditionList resets every condition to its default checked positions.
+     * true: the checked state the conditions already carry is kept.
+     */
+    private boolean mKeepConditionState;
 
     /**
      * Refreshes before notifying so listeners reading getResult see the panel's latest choices.
@@ -124,8 +131,24 @@
     }
 
 
+    /**
+     * 设置筛选条件。默认会将每个条件重置为默认选中项；
+     * 若{@link #isKeepConditionState()}为true，则保留条件当前的选中状态
+     */
     @Override
     public void setConditionList(List<AbsFilterCondition> dataList) {
+        applyConditionList(dataList, !mKeepConditionState);
+    }
+
+    /**
+     * 设置筛选条件，并仅对本次调用指定是否保留条件当前的选中状态，
+     * 不会修改{@link #isKeepConditionState()}
+     */
+    public void setConditionList(List<AbsFilterCondition> dataList, boolean keepConditionState) {
+        applyConditionList(dataList, !keepConditionState);
+    }
+
+    private void applyConditionList(List<AbsFilterCondition> dataList, boolean resetConditions) {
         super.setConditionList(dataList);
         Log.i("NDSortFilter", "重新设置数据 ！！！(替换旧的) ");
         // Old cache entries for this id are removed first so nodes from the previous list do not
@@ -135,9 +158,11 @@
         for (int i = 0; dataList != null && dataList.size() > i; i++) {
             AbsFilterCondition condition = dataList.get(i);
             if (condition != null) {
-                // Each condition is reset to its default checked positions before its nodes are
-                // cached.
-                condition.reset();
+                // Unless keeping the current state was requested, each condition is reset to its
+                // default checked positions before its nodes are cached.
+                if (resetConditions) {
+                    condition.reset();
+                }
                 if (condition instanceof SingleFilterCondition) {
                     List<ConditionTreeNode> list = ((SingleFilterCondition) condition).getData();
                     putNodeToCache(list);
@@ -186,6 +211,20 @@
         return result;
     }
 
+    /**
+     * 将所有筛选条件重置为默认选中项并刷新视图，不会触发FilterChanged事件
+     */
+    public void resetConditions() {
+        List<AbsFilterCondition> conditions = getConditionList();
+        for (int i = 0; conditions != null && i < conditions.size(); i++) {
+            AbsFilterCondition condition = conditions.get(i);
+            if (condition != null) {
+                condition.reset();
+            }
+        }
+        refresh();
+    }
+
 
     /**
      * 当重置按钮被点击时，是否总是触发FilterChanged事件
@@ -213,6 +252,21 @@
      */
     public void setAlwaysTriggerWhenOk(boolean trigger) {
         mAlwaysTriggerWhenOk = trigger;
+    }
+
+    /**
+     * 设置筛选条件时，是否保留条件当前的选中状态（默认false，即重置为默认选中项）
+     */
+    public boolean isKeepConditionState() {
+        return mKeepConditionState;
+    }
+
+    /**
+     * 设置筛选条件时，是否保留条件当前的选中状态（默认false，即重置为默认选中项）。
+     * 仅对之后的{@link #setConditionList(List)}调用生效
+     */
+    public void setKeepConditionState(boolean keep) {
+        mKeepConditionState = keep;
     }
 
     public void setTriggerRules(ITriggerRule rule) {
